The start-page handling in onCreate repeats the same "move the pager, then publish the group" steps for the default and the last-selected tab, and the last-selected branch asks the provider for its tab twice. Both start modes should share one path so they cannot drift apart.

In onCreate, the `goto_page` extra is read into `start_page`, and a switch has one braced case per start mode. Case 0 takes `mediaProvider.getDefaultTab()`. Case 1 takes `mediaProvider.getSelectedTab()`. Each case then calls `viewPager.setCurrentItem` and `selectGroup` with that index. The two bodies differ only in where the index comes from. Case 1 is also uneven: it stores `getSelectedTab()` in `index`, passes a second call of `getSelectedTab()` to `setCurrentItem`, and passes `index` to `selectGroup`. If the two calls ever gave different answers, the pager and the published group would disagree. The comment above the switch explains why `selectGroup` follows `setCurrentItem`, but that ordering rule is copied into both branches.

I want one private helper that moves the pager to an index and then publishes it through `selectGroup`. The ordering comment moves onto that helper. Each case then computes its index once and calls the helper. Another option is a single `startIndex` variable with a sentinel for "no start page". I reject it because a sentinel such as -1 would depend on what `getDefaultTab` and `getSelectedTab` can return, which I would rather not assume. The helper keeps the existing switch, including its silent fall-through for other values.

Behaviour stays the same. For `goto_page` 0 with a default tab of 1, both versions call `setCurrentItem(1)` and then `selectGroup(1)`, so `itemStates` marks only page 1 and index 1 is broadcast. For `goto_page` 1 with a selected tab of 2, both versions end with `setCurrentItem(2)` and `selectGroup(2)`. The only difference is that `getSelectedTab` is called once instead of twice, which should be invisible as long as that getter has no side effects, as seems likely. For `goto_page` 5, neither version matches a case, so the pager stays on page 0 and `selectGroup` is never called. The earlier comment at the `goto_page` read still describes this.

A test should start the activity with `goto_page` 0 and 1 and check both the pager's current item and the `itemStates` map. It should also check that an unknown value leaves `itemStates` untouched.

@@ -244,21 +244,14 @@
         filter.addAction("MediaUtils.ACTION_CHECKING_ALL_CANCEL");
         filter.setPriority(0);
         LocalBroadcastManager.getInstance(this).registerReceiver(mCheckingReceiver, filter);
-        // selectGroup runs after setCurrentItem so listeners receive the starting index even when
-        // the pager does not fire a page-selected event.
+        // Both start modes open their group the same way; only the source of the index differs.
         switch (start_page) {
-            case 0: {
-                int index = mediaProvider.getDefaultTab();
-                viewPager.setCurrentItem(index);
-                selectGroup(index);
+            case 0:
+                showGroup(mediaProvider.getDefaultTab());
                 break;
-            }
-            case 1: {
-                int index = mediaProvider.getSelectedTab();
-                viewPager.setCurrentItem(mediaProvider.getSelectedTab());
-                selectGroup(index);
+            case 1:
+                showGroup(mediaProvider.getSelectedTab());
                 break;
-            }
         }
         registerStateReceiver();
         registerPauseReceiver();
@@ -267,6 +260,15 @@
         // in finish.
         GlideHelper.initExecutor(DeviceManager.getInstance()
                 .getThreadCount());
+    }
+
+    /**
+     * Moves the pager to the given group and publishes it. selectGroup runs after setCurrentItem
+     * so listeners receive the index even when the pager does not fire a page-selected event.
+     */
+    private void showGroup(int index) {
+        viewPager.setCurrentItem(index);
+        selectGroup(index);
     }
 
     /**
